The download thread's run method mixes several jobs and repeats itself. It writes the storage root into the updater's saveDir and then reads it back twice. Halfway through, it declares a local that shadows the state field with the same object. The percentage sum and its "update progress" message sit inline in the read loop. It has two catch clauses that do the same thing. Please simplify run so the download steps read in order and each thing is done once. Behaviour must stay exactly as it is: the same file, the same messages in the same order, and the same progress values.

Today run checks that external storage is mounted and takes the storage root as dir. It stores dir in state.saveDir and opens the connection. Only after that does it go back to state.saveDir, twice: once to build a File for the directory and create it if needed, and once to build the torridor.apk file inside it. Between those two reads sits the line `AppUpdater state = this.state;`. That local shadows the final field with the very same reference, so it changes nothing, but it makes the reader wonder whether two different updaters are involved. The value that saveDir is read back for is dir itself, which is still in scope.

Preparing the target file takes nine lines in the middle of the connection logic: make the directory if it is missing, build the APK path, and delete any earlier copy. That is one self-contained step that depends only on the directory string. I want to move it into a small private static helper, targetFile(dir). It returns the file that the FileOutputStream opens. The helper takes dir rather than reading state.saveDir. This thread is probably the only writer of saveDir, and in any case the value it writes a few lines earlier is dir. So the path stays the same and the round trip through the shared updater goes away. With it goes the need for the shadowing local, because every later use of state in run already means the field. I still call the helper after getInputStream, so the directory is created and the old file deleted at the same point in the sequence as before, after the connection has delivered a stream.

In the read loop, each pass adds read to total and then works out the percentage. It casts total to float, divides by fileLen, multiplies by 100 and truncates to int. Then it stores the result in state.progress and sends empty message 1 through state.handler. These lines, with their two comments, are the "tell the UI where we are" step. I will put them in a private publishProgress(total, fileLen) method that does exactly those two statements in that order, and the loop will call it right after `total += read;`. The end-of-stream check, message 2 and the break stay where they are, so the order of messages the handler sees does not change. Message 1 still goes out on every pass, including the last one, and message 2 still follows only when read is zero or less.

Here is an example of the values. With fileLen of 1,024,000 and total of 512,000 after some chunks, the inline code stores (int)(0.5 * 100) = 50 and sends message 1. publishProgress runs the same expression on the same arguments, so it stores 50 and sends message 1. Now take the final pass after all 1,024,000 bytes. read is -1, so total becomes 1,023,999 and the stored value is (int)99.9999 = 99 both before and after. I am keeping that quirk on purpose. Fixing how total handles the -1 would change what users see, and this is meant to be a pure restructuring. The same goes for a fileLen of -1 when the server sends no length: the division gives whatever it gives today.

The two catch clauses both only call printStackTrace. MalformedURLException extends IOException, so a single IOException clause catches exactly the same set of exceptions and handles them the same way. The import for MalformedURLException then has no use and goes. I will leave a short comment on the remaining clause so nobody thinks that a bad latestUrl has stopped being handled. The comment above state.dialog.dismiss() says the dialog is dismissed also when an IOException was caught, and that is still true, so it needs no change.

The code itself suggests a larger option: invert the mounted check, or move the whole body of the try into a download method that throws IOException. That would remove one level of nesting, but it would re-indent about forty lines without making any of them simpler. It would also hide the small steps among whitespace-only changes. Pulling out the two steps that actually repeat or clutter the loop gives most of the clarity with much less churn.

The constructor still takes an UpdateHandler and ignores it. The updater constructs the thread as `new ApkDownloadThread(updater, null)`, so that signature is part of how the class is used. I am leaving it as it is. The field state also stays package-visible and final, as it is now.

I see no new edge cases. targetFile keeps the `exists` checks before mkdirs and delete, and, like the old code, it ignores their boolean results. If new FileOutputStream fails, the exception reaches the same catch clause as before, and the dialog is still dismissed afterwards. If cancellation happens in the middle, the loop still ends through its `while(!state.cancelled)` condition and then closes both streams as it did before.

A test for this should pin down that behaviour is unchanged. Give the thread a stream of known length and a recording handler. The recorded progress values should be the same sequence as before, ending with 99 for an exact-length stream. There should be one message 1 per pass, followed by a single message 2. The torridor.apk file should hold exactly the bytes that were served. A pre-existing torridor.apk should be replaced, and a missing directory should be created. A malformed latestUrl should still end with the dialog dismissed and no file written.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 class ApkDownloadThread extends Thread {
@@ -24,6 +23,19 @@
     ApkDownloadThread(AppUpdater updater, UpdateHandler handler) {
         super();
         this.state = updater;
+    }
+
+    // Makes sure dir exists and returns torridor.apk inside it, with any copy left by an earlier
+    // download deleted.
+    private static File targetFile(String dir) {
+        File parent = new File(dir);
+        if (!parent.exists())
+            parent.mkdirs();
+
+        File file = new File(dir, "torridor.apk");
+        if (file.exists())
+            file.delete();
+        return file;
     }
 
     @Override
@@ -40,28 +52,14 @@
                 connection.connect();
                 int fileLen = connection.getContentLength();
                 InputStream in = connection.getInputStream();
-                File file = new File(state.saveDir);
-
-                if (!file.exists())
-                    file.mkdirs();
-
-                AppUpdater state = this.state;
-                file = new File(state.saveDir, "torridor.apk");
-                if (file.exists())
-                    file.delete();
-
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                FileOutputStream fileOutputStream = new FileOutputStream(targetFile(dir));
                 byte[] buffer = new byte[1024];
                 int read;
                 int total = 0;
                 do {
                     read = in.read(buffer);
                     total += read;
-                    // Whole percent of the content length, e.g. 512,000 of 1,024,000 bytes gives
-                    // 50.
-                    state.progress = (int)((float)total / fileLen * 100);
-                    // update progress
-                    state.handler.sendEmptyMessage(1);
+                    publishProgress(total, fileLen);
                     if (read <= 0) {
                         // download finished
                         state.handler.sendEmptyMessage(2);
@@ -71,13 +69,19 @@
                 } while(!state.cancelled);
                 fileOutputStream.close();
                 in.close();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // Also covers MalformedURLException from a bad latestUrl.
                 e.printStackTrace();
             }
         }
         // Also reached when storage is not mounted or when an IOException was caught.
         state.dialog.dismiss();
     }
+
+    // Stores total as a whole percent of the content length, e.g. 512,000 of 1,024,000 bytes
+    // gives 50, and sends message 1 so the updater can show it.
+    private void publishProgress(int total, int fileLen) {
+        state.progress = (int)((float)total / fileLen * 100);
+        state.handler.sendEmptyMessage(1);
+    }
 }
